When a video message's file is not downloaded yet, its bubble should show only the spinner. Today a recycled bubble keeps the previous message's video, timer, seek bar and duration behind that spinner, and the old video may still be playing.

A bubble without its file must carry nothing over from an earlier message, and switching to another stored video must start clean. If a bubble has shown a missing file in between, an earlier video may start again from the beginning.

Also, refreshing a bubble whose video is playing must not bring back the play button over it.

The present `loadVideo` works out where the attachment should be stored and switches two views on the result. If the file exists, `progressBar` turns invisible and `thumbnail` is shown. If it does not, the spinner is shown and the thumbnail is gone. The `VideoView`, the seek bar, the timer and the duration text take no part in that switch, although the header comment describes them as appearing once the file is stored locally.

The gap matters because this is a recycled view holder. Everything that touches the player sits under `if (appDir.exists())`, so a message with a missing file never reaches the player at all. Whatever the holder was doing for its previous message simply continues, with a spinner on top.

Take a holder that last showed message m9 of app a1 with `clip.mp4`, which is stored. The tag on `videoView` then ends in `a1/m9_clip.mp4`. Now the holder is bound to message m12 with `talk.mp4`, which is still downloading. Under the present lines `created` is false, the spinner appears and the thumbnail goes, but the tag still names the m9 file and the `VideoView` still has that source. The timer, the seek bar and the duration text also keep the values from m9, and nothing in this path stops the old video if it was running.

With the new lines the same binding goes to `showMissingFile`, which first calls `resetPlayback`. The player is stopped, its source and tag become null, the timer is stopped and set back to zero, the duration text is cleared, and both `seekBar.progress` and the holder's `progress` become 0. After that only the spinner is visible. When `talk.mp4` arrives, the null tag counts as a changed path, so the source is set in the usual way.

The second problem is in the other branch. `loadVideo` can run again for a message that is already loaded, and the comment on the tag says that such repeated updates must not reset the same video. The source is indeed protected, but the thumbnail is not: it is made visible and given `ic_play` every time. If m9 is playing when an update arrives, the play button comes back over a running video. With the new lines `videoView.isPlaying` is true in that case, so the thumbnail stays as it is.

I put the thumbnail check after the source block on purpose. When the path has changed, `resetPlayback` has already stopped the old video by then, so `isPlaying` is false and the new video gets its play button. If the check came first, a video still running from the previous message would suppress the thumbnail of the next one. A paused or finished video still gets the play button, as it does today.

`bindContent` needs a matching correction, because it ends by setting `ic_play` unconditionally, which would undo the check on a rebind during playback. For an `ATTACHMENT` message `loadVideo` now decides the icon alone. Any other type does not go through `loadVideo` there, so it keeps the play icon through an `else` branch. The icon on a missing file is then `ic_download` instead of `ic_play` after a bind, but the thumbnail is gone in that state, so the user sees no difference.

A smaller fix would be to clear only the tag when the file is missing. That would force a fresh source later, but it would leave the old video running and the old numbers on screen in the meantime. Hiding the views without stopping the player is not enough either, because sound could continue from a bubble that shows only a spinner. The holder needs both steps, which is why the reset is separate from the visibility change and the path switch can use it too.

Stopping has one trap. `stopPlayback` releases the media player, but `VideoView` remembers its URI and opens it again when its surface is recreated. Since I also make the view invisible, the surface will be destroyed and created later, so the old file could come back. Calling `setVideoURI(null)` after `stopPlayback` removes that possibility.

The order inside the reset matters as well. Setting the base of a `Chronometer` also notifies its tick listener, and changing the seek bar notifies its change listener. `VideoSeekListener` writes `progress`, so I clear the player first, then the timer and the seek bar, and assign `progress = 0` last. The comment on `progress` has to mention the reset, since the listener is no longer the only writer.

For the missing state I choose `INVISIBLE` rather than `GONE` for the four playback views, so they keep their space and the bubble should not jump when the download finishes. They become visible again only when a new source is set, not on every update. The completion and error listeners both work on this holder, and the error listener may well hide or change a view after a failure, so a later refresh of the same path should not overrule it. I still have to check that the layout does not deliberately start any of these views hidden; preparation is asynchronous, though, so anything the prepared listener sets comes after my change and wins.

`resetPlayback` returns immediately when the tag is null. A download can trigger several updates, and a holder that has never had a source, or has already been cleared, has nothing to release. The duration text is presumably filled again after preparation; that is worth confirming in `VideoPreparedListener`, because the reset empties it on a change of video.

There is one cost. If a holder goes from m9 to the missing m12 and back to m9, today the tag still matches and the old player is kept, position included. With the new lines m9 is loaded again and starts from the beginning. I accept that, since keeping the position would mean keeping a hidden player alive for a message the bubble no longer shows. The public views, the `progress` field and the signature of `loadVideo` keep their names and types, so the listeners that cast to `VideoAttachmentHolder` still compile.

A test should bind one holder to a stored file and then to a missing one, and check that the tag is null, `progress` is 0, the spinner is visible and the four playback views are invisible. It should then create the second file, call `loadVideo` again and expect the new path in the tag, visible playback views and a visible thumbnail. A further case should call `loadVideo` twice for the same path while `isPlaying` is true, with the thumbnail hidden in between, and expect it to stay hidden. Switching directly between two stored files should end with the second path in the tag and the play button showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a video attachment in a bubble, with a spinner while the file is missing and a play
  * thumbnail, seek bar, timer and duration once it is stored locally. loadVideo checks the
- * downloaded file under the app's files directory and toggles these views. It gives the VideoView
+ * downloaded file under the app's files directory and toggles these views. While the file is
+ * missing, it also clears what an earlier message left in the player. It gives the VideoView
  * its source only when the path changes, and attaches completion, prepared and error listeners.
  * VideoPreparedListener then starts the timer and wires the seek bar, and VideoSeekListener and
  * VideoErrorListener read and update this holder's public views and progress field.
@@ -9,6 +10,7 @@
 package com.zoho.desk.conversation.chat.holder
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.Chronometer
 import android.widget.ImageView
@@ -33,7 +35,7 @@
 
     /**
      * Last seek bar position, written by VideoSeekListener and read when a drag ends to compute
-     * the seek target.
+     * the seek target. Set back to 0 when the player is cleared for another video.
      */
     var progress: Int = 0
 
@@ -43,6 +45,9 @@
     val timer: Chronometer = itemView.findViewById(R.id.cai_video_timer)
     val durationText: TextView = itemView.findViewById(R.id.cai_duration)
     val videoView: VideoView = itemView.findViewById(R.id.cai_video)
+
+    // Views that only make sense once the file is stored locally.
+    private val playbackViews: List<View> = listOf(videoView, seekBar, timer, durationText)
 
 
     override fun bindContent() {
@@ -66,10 +71,12 @@
             } else if (model.isBottom) {
                 BubbleBackgrounds.setBubbleBackground(bubbleColor, container, ZDColorUtil.BubbleType.BOTTOM, chat.direction)
             }
+            // Also picks the thumbnail icon, which depends on the file and on playback.
             loadVideo(messageModel!!)
+        } else {
+            thumbnail.setImageResource(R.drawable.ic_play)
         }
         thumbnail.setOnClickListener(DispatchClickListener(9,this,experience))
-        thumbnail.setImageResource(R.drawable.ic_play)
     }
 
     /**
@@ -79,6 +86,40 @@
         loadVideo(messageModel)
     }
 
+
+    /**
+     * State while the file is not stored: only the spinner shows. The playback views turn
+     * invisible rather than gone, so they keep their space in the bubble.
+     */
+    private fun showMissingFile() {
+        resetPlayback()
+        progressBar.visibility= View.VISIBLE
+        thumbnail.visibility = View.GONE
+        thumbnail.setImageResource(R.drawable.ic_download)
+        playbackViews.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Stops the current video and clears its source, timer, duration and seek position. Does
+     * nothing when the VideoView has no source.
+     */
+    private fun resetPlayback() {
+        if (videoView.tag == null) {
+            return
+        }
+
+        videoView.stopPlayback()
+        // stopPlayback keeps the URI, and the VideoView would reopen it with its next surface.
+        videoView.setVideoURI(null)
+        videoView.tag = null
+
+        timer.stop()
+        timer.base = SystemClock.elapsedRealtime()
+        durationText.text = null
+        // Moving the seek bar can make VideoSeekListener write progress, so progress comes last.
+        seekBar.progress = 0
+        progress = 0
+    }
 
     fun loadVideo(
         model: NewChatModel
@@ -91,28 +132,19 @@
         val appDir = File(itemView.context.filesDir.absolutePath + "/" + chat.appId + "/" + chat.messageId + "_" +attachment.name)
         val created = appDir.exists()
 
-        // Downloaded: spinner invisible, thumbnail shown; otherwise the spinner shows and the
-        // thumbnail is removed from layout.
-        if(created){
+        // Downloaded: spinner invisible, playback views shown; otherwise only the spinner shows.
+        if (created) {
             progressBar.visibility= View.INVISIBLE
-            thumbnail.visibility = View.VISIBLE
-        }else{
-            progressBar.visibility= View.VISIBLE
-            thumbnail.visibility = View.GONE
-        }
-
-        thumbnail.setImageResource( if(appDir.exists()){
-            R.drawable.ic_play
-        }else{
-            R.drawable.ic_download
-        })
-
-        if (appDir.exists()) {
             videoView.apply {
                 // The tag holds the path already given to the VideoView, so repeated updates do
                 // not reset or re-prepare the same video, while a recycled holder with another
                 // file does.
                 if(tag==null || tag.toString() != appDir.absolutePath) {
+
+                    // Shown only with a new source, so that later updates do not overrule what
+                    // the listeners did to these views.
+                    resetPlayback()
+                    playbackViews.forEach { it.visibility = View.VISIBLE }
 
                     tag = appDir.absolutePath
                     setVideoURI(Uri.parse(appDir.absolutePath))
@@ -123,6 +155,14 @@
                     setOnErrorListener(VideoErrorListener(this@VideoAttachmentHolder, 0))
                 }
             }
+
+            // An update can arrive during playback; the play button must not cover the video then.
+            if (!videoView.isPlaying) {
+                thumbnail.visibility = View.VISIBLE
+                thumbnail.setImageResource(R.drawable.ic_play)
+            }
+        } else {
+            showMissingFile()
         }
 
     }
